Someone who types their email in the login form and then finds they need to register has to type it again, and the same goes the other way. Switching forms should offer the email already typed, without ever replacing one entered in the form being opened.

setAuthMode copies uiState with the new authMode and a null errorMessage, and nothing else. The two forms keep separate emails, loginEmail for one and registerUser.email for the other, so what is typed in one never reaches the other. Reaching for the wrong form first is an ordinary slip, and the email is the one value that both forms ask for in the same sense. The passwords stay separate: one is an existing secret and the other is being chosen, so carrying it over would be wrong.

The simplest alternative is one shared email field, but registerUser is a UserData that holds the email with the other registration fields, and the two forms would then overwrite each other's text. Copying once, at the moment of switching, and only into an empty field, keeps both forms independent. The rule depends only on the snapshot, so I put it on AuthUiState and let setAuthMode assign the result. That also lets it be tested without a view model.

Take loginEmail "ana@example.com" with an empty registerUser.email. Today, switching to registration leaves that email empty; afterwards it is "ana@example.com", and the other registration fields keep their values. If registerUser.email already holds "work@example.com", it stays that way under both. The check is isEmpty rather than isBlank, so even a lone space counts as typed and survives.

The screen calls setAuthMode from both the login and the register side, so the current mode may be chosen again. That must not refill an email the user has just cleared, so filling happens only when the mode really changes, while the error is still cleared as now. Any mode other than LOGIN is treated as registration, which probably covers every mode there is. The comment in setAuthMode says only the error is cleared, so it has to change too. Tests should pin down both directions, a target email that is already filled, choosing the same mode again, and the passwords staying put.

@@ -24,7 +24,22 @@
     val registerPassword: String = "",
     val isLoading: Boolean = false,
     val errorMessage: String? = null
-)
+) {
+    /**
+     * Shows the form for the given mode, without an error. On a real change of form, an empty
+     * email there is filled with the one typed in the form being left.
+     */
+    fun withAuthMode(mode: AuthMode): AuthUiState {
+        val shown = copy(authMode = mode, errorMessage = null)
+        return when {
+            mode == authMode -> shown
+            mode == AuthMode.LOGIN && loginEmail.isEmpty() -> shown.copy(loginEmail = registerUser.email)
+            mode != AuthMode.LOGIN && registerUser.email.isEmpty() ->
+                shown.copy(registerUser = registerUser.copy(email = loginEmail))
+            else -> shown
+        }
+    }
+}
 
 class AuthViewModel(
     private val authUseCase: AuthUseCase,
@@ -51,8 +66,9 @@
     fun updateEmergencyContact3(value: String) = updateRegisterUser { it.copy(emergencyContact3 = value) }
 
     fun setAuthMode(authMode: AuthMode) {
-        // The values typed into both forms are kept; only the error is cleared.
-        uiState = uiState.copy(authMode = authMode, errorMessage = null)
+        // The values typed into both forms are kept and the error is cleared. An email missing
+        // from the form being opened is taken from the other one.
+        uiState = uiState.withAuthMode(authMode)
     }
 
     fun login() = submit { authUseCase.login(uiState.loginEmail, uiState.loginPassword) }
